WireframeMesh stores vertex indices as 16-bit values but never checks that they fit. A source mesh or line list that is too large builds without complaint, and its edges connect the wrong vertices. Geometry assembled by hand can also grow past the point where any edge can refer to its new vertices. Each of these cases should fail during building, with a message that names the offending input and the limit. When a source mesh has surfaces whose indices are no longer readable, the error should name all of them, not just the first. Geometry that fits must build as before.

The index list holds Short values, and both building constructors convert to Short without looking at the number first. In the mesh constructor, the results of surface.getIndex go straight through toShort() into addEdge. In the line constructor, index * 2 and index * 2 + 1 are treated the same way. In Kotlin, toShort() keeps the low 16 bits and discards the rest, so a large index becomes a different, valid-looking index. The only protection is a sentence in the comment, which the caller has to know about.

Suppose a face refers to vertex 70000. Today 70000.toShort() gives 4464, so the edge is drawn to vertex 4464 and nothing reports a problem. With the check in place, the constructor throws an IllegalArgumentException that gives the surface name, the face number, the index 70000 and the highest usable index, 65535. That is enough to find the bad geometry without stepping through the build.

The exact limit needs care. The existing comment says indices must stay below 32768 to keep their value, which is true of a signed Short. However, 40000 becomes -25536, whose bits are still those of 40000 when read as unsigned. The renderer probably reads them that way, since graphics APIs normally take unsigned 16-bit indices. Rejecting everything from 32768 upwards could therefore break meshes that draw correctly now. I set the limit at 65536 vertices, because beyond that the information is lost however the bits are read. The comment has to change to describe this.

I leave negative values from getIndex alone. A negative number could be a 16-bit index that was sign-extended on its way out of the surface, and its low bits would then still be correct. Whether getIndex can return such a value still has to be checked, so the new check covers only the upper bound. An index of -25536 is stored as -25536, exactly as it is today.

For a line list, the size alone decides whether the indices fit, because every pair takes two new vertices. I can therefore check lines.size before adding anything. With 40000 pairs, pair 32768 would ask for the edge (65536, 65537), which today is stored as (0, 1) and repeats the first line. The remaining pairs wrap in the same way. The new code throws at once and reports 40000 lines, 80000 vertices and the limit of 65536. A list of exactly 32768 pairs still builds, and its last edge uses vertices 65534 and 65535.

The navigation overlays in the tutorial bots code build two of these meshes from lists of lines, so they are the callers most likely to notice. Lists within the limit give them the same result as before. A larger list now throws where it used to draw misplaced lines, which is the intended difference, but it is worth checking how large those lists get on the biggest maps.

Building by hand through addVertex and addEdge has the same problem in another form. addEdge receives Short arguments, so any narrowing has already happened in the caller and the true index is gone. The only place where this class can still see the overflow is addVertex, which knows how many vertices exist. It now throws an IllegalStateException when 65536 vertices are already present, because no 16-bit index could refer to the next one. I considered changing addEdge to take Int, but that would alter a public signature and callers would have to follow. I also do not make addEdge verify that its vertices exist, since a caller may reasonably add edges first and vertices afterwards.

The existing error for unreadable surfaces has two weaknesses. It is thrown from inside the edge loop, so with two unreadable surfaces named hull and turret the message mentions only hull, and turret comes up on the next attempt. It also comes after the vertices have been copied, although the answer is already known from makeNoLongerReadable. I collect the names first and throw once, listing hull and turret together. The message keeps its advice to use makeNoLongerReadable = false.

That error is currently a plain Exception, which can only be caught along with everything else. IllegalArgumentException fits better, since the source mesh is what is wrong, and because it is a subclass of Exception, any existing handler for Exception still catches it. Code that compares the exact message text would notice the new wording, but that seems unlikely.

Tests should pin the boundaries more than the wording. A list of 32768 pairs must build and one of 32769 must throw. On a mesh created with only a colour and a line width, the 65536th addVertex call must succeed and the next must fail. For a source mesh, a face using index 65535 must be accepted and one using 65536 rejected. Two unreadable surfaces should both appear in a single message. The limit belongs in one private constant, so that all the checks agree on it.

@@ -2,7 +2,8 @@
  * Builds line-list geometry, either from a Mesh's triangles or from explicit point pairs, and
  * renders it with a WireframeMaterial. Vertices go into a flat xyz FloatArrayList and index pairs
  * into a ShortArrayList, and each list is wrapped by a buffer resource at construction. render
- * only queues a material entry, and dispose releases both buffers.
+ * only queues a material entry, and dispose releases both buffers. Geometry that 16-bit indices
+ * cannot address is rejected with an exception while it is being built.
  */
 package alternativa.engine3d.objects
 
@@ -34,35 +35,54 @@
 
     /**
      * Every triangle adds its three edges, so an edge shared by two faces is stored twice. Indices
-     * are narrowed to Short, so vertex indices must stay below 32768 to keep their value.
+     * are stored in 16 bits, so a face that refers to a vertex above 65535 is rejected with an
+     * IllegalArgumentException, and so is a mesh with surfaces whose indices are not readable.
      */
     constructor(source: Mesh, color: Int, lineWidth: Float): this(color, lineWidth) {
+        val unreadable = mutableListOf<String>()
+        source.geometry.surfaces.forEach { surface: Surface ->
+            if (surface.makeNoLongerReadable) {
+                unreadable.add("${surface.name}")
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot build wireframe: index buffer was cleared, surfaces=" + unreadable.joinToString() +
+                "; consider using makeNoLongerReadable = false"
+            )
+        }
+
         source.geometry.vertices.copyTo(vertices, 3)
         source.geometry.surfaces.forEach { surface: Surface ->
-            if (surface.makeNoLongerReadable) {
-                throw Exception("Surface: index buffer was cleared, name=" + surface.name + "; consider using makeNoLongerReadable = false")
-            }
             (0 until surface.faceCount).forEach { index ->
                 val i = index * 3
-                val s0 = surface.getIndex(i)
-                val s1 = surface.getIndex(i + 1)
-                val s2 = surface.getIndex(i + 2)
+                val s0 = narrowIndex(surface.getIndex(i), surface, index)
+                val s1 = narrowIndex(surface.getIndex(i + 1), surface, index)
+                val s2 = narrowIndex(surface.getIndex(i + 2), surface, index)
                 surface.getSmoothGroup(index)
-                addEdge(s0.toShort(), s1.toShort())
-                addEdge(s1.toShort(), s2.toShort())
-                addEdge(s2.toShort(), s0.toShort())
+                addEdge(s0, s1)
+                addEdge(s1, s2)
+                addEdge(s2, s0)
             }
         }
     }
 
     /**
      * Each pair gets two new vertices that are never shared: pair 3 adds vertices 6 and 7 and the
-     * edge (6, 7).
+     * edge (6, 7). 16-bit indices leave room for 32768 pairs, and a longer list is rejected with
+     * an IllegalArgumentException.
      */
     constructor(lines: List<Pair<Vector3, Vector3>>, color: Int, lineWidth: Float) : this(color, lineWidth) {
+        if (lines.size > MAX_VERTICES / 2) {
+            throw IllegalArgumentException(
+                "Cannot build wireframe: " + lines.size + " lines need " + lines.size * 2L +
+                " vertices, but 16-bit indices address at most " + MAX_VERTICES
+            )
+        }
         lines.forEachIndexed { index, (start, end) ->
             addVertex(start.x, start.y, start.z)
             addVertex(end.x, end.y, end.z)
+            // At most 65535 after the check above, so no bits are lost here.
             addEdge((index * 2).toShort(), (index * 2 + 1).toShort())
         }
     }
@@ -72,7 +92,17 @@
         this.materialEntry = MaterialEntry(this, material, vertexBuffer, indexBuffer)
     }
 
+    /**
+     * Throws an IllegalStateException if the mesh already holds 65536 vertices, because no 16-bit
+     * index could refer to the new one.
+     */
     fun addVertex(x: Float, y: Float, z: Float) {
+        if (vertices.size() / 3 >= MAX_VERTICES) {
+            throw IllegalStateException(
+                "Cannot add vertex: wireframe already has " + vertices.size() / 3 +
+                " vertices, but 16-bit indices address at most " + MAX_VERTICES
+            )
+        }
         vertices.add(x)
         vertices.add(y)
         vertices.add(z)
@@ -81,6 +111,17 @@
     fun addEdge(index1: Short, index2: Short) {
         indices.add(index1)
         indices.add(index2)
+    }
+
+    /** Only the upper bound is checked; a negative index keeps its low 16 bits. */
+    private fun narrowIndex(vertexIndex: Int, surface: Surface, face: Int): Short {
+        if (vertexIndex >= MAX_VERTICES) {
+            throw IllegalArgumentException(
+                "Cannot build wireframe: surface name=" + surface.name + ", face " + face +
+                " refers to vertex " + vertexIndex + ", but the highest 16-bit index is " + (MAX_VERTICES - 1)
+            )
+        }
+        return vertexIndex.toShort()
     }
 
     override fun render(camera: Camera3D, renderer: Renderer) {
@@ -94,4 +135,9 @@
         vertexBuffer.dispose()
         indexBuffer.dispose()
     }
+
+    private companion object {
+        /** Number of distinct vertices that a 16-bit index can address. */
+        const val MAX_VERTICES = 65536
+    }
 }
